The suite only checks the connection in one direction. The offline test shows that a call made with no network sends nothing and shows a toast. Nothing checks that the game works again once the network comes back, or that the dropped call is not sent later on its own. The code that switches the shadow network is also written inline in that one test, so a second test would have to copy it. I want a case that goes offline, makes a call, reconnects and makes the same call again. The server should then hold exactly one request.

The offline test gets the ConnectivityManager from the activity. It loops over TYPE_WIFI and TYPE_MOBILE and gives each a ShadowNetworkInfo built with DetailedState.DISCONNECTED, availability false and State.DISCONNECTED. It then calls sendCoconut and checks that the friend has no requests and that the latest toast reads "Koneksi Internet tidak tersedia.". Last, it sets the mobile info to null and checks that checkNetworkStatus returns false. That covers losing the connection. It never covers getting it back, and it never checks what happens afterwards to the call that was dropped.

A game on a phone loses and regains its network all the time, so recovery is the case that matters most to a player. Two things could go wrong there. First, the activity could keep some offline state and go on refusing calls after the network returns. Second, a call made offline could be queued and then sent later without anyone asking. The logged-out path behaves like that: a request made while logged out is sent again after login. So it is reasonable to pin down that the offline path does not do the same. Neither case is tested now.

The network switching is the piece a second test would need. Copying the loop into another test would leave two slightly different ways to build the ShadowNetworkInfo. Instead I will move it into a private helper next to _start, called _setNetwork(boolean connected). It sets both network types to CONNECTED or DISCONNECTED, passes the boolean as the availability flag, and returns the manager. The offline test still needs the manager for its Wi-Fi-only check, where it nulls the mobile info. With the returned manager that check can stay exactly as it is. For false, the helper builds the same values the loop builds today, so the offline test keeps every assertion and checks the same thing.

I considered a smaller option: build a connected ShadowNetworkInfo inline in the new test and leave the offline test alone. That would leave two copies of the same loop, and later tests would probably copy it a third time. A helper that handles both states, used by both tests, keeps the network setup in one place. That fits the file, which already uses _start for the same purpose with the host.

The new test, callsReachServerAgainWhenConnectionReturns, starts the host and sets the network to false. It asserts that checkNetworkStatus is false, calls sendCoconut("200001"), runs the looper, and asserts that 200001 has no requests. Then it sets the network to true and asserts that checkNetworkStatus is true. It calls sendCoconut("200001") again, runs the looper for 0.5 like the other tests whose call has to log in first, and asserts that 200001 has exactly one request. A count of one checks both that the online call arrives and that the offline call was not saved and sent along with it. A count of two would mean a hidden replay, and zero would mean the activity stays stuck offline.

Concretely, under the present code the offline test's loop gives both types a DISCONNECTED info and checkNetworkStatus returns false. With _setNetwork(false) it gives exactly the same infos. With _setNetwork(true) both types get DetailedState.CONNECTED, availability true and State.CONNECTED, and checkNetworkStatus should return true. After one offline sendCoconut and one online sendCoconut, getRequestsTo("200001") has size 1.

The other tests never touch the network and so run on the shadow's default state. That is probably connected, since their calls reach the server, so they need no change. The header comment describes how tests are set up, so I will add one sentence to it saying that tests which change the connection do it through this helper. The connected branch passes true for the flag where the existing call passes false. If the shadow reads that flag as connected rather than available, true is still the right value.

Nothing else moves. The helper uses only Context, ConnectivityManager, NetworkInfo, ShadowNetworkInfo and shadowOf, which are all imported already. No server fixture or other test changes, and the offline test keeps all of its checks.

@@ -2,7 +2,8 @@
  * Drives Facebook jobs through MainActivity and the running game, against FacebookServer with two
  * friends added in setUp. Each test builds its host with _start, passing in the intent it needs,
  * and then lets the main looper run so the server calls and callbacks finish. The results are read
- * from the game's Data, from MainActivity's database, or from what the server stored.
+ * from the game's Data, from MainActivity's database, or from what the server stored. Tests that
+ * change the connection switch both network types together through _setNetwork.
  */
 package com.dratevel.rajakuis;
 
@@ -63,6 +64,20 @@
         _data = _host.game().getData();
     }
 
+    /**
+     * Sets both the Wi-Fi and the mobile network info to connected or disconnected, as the
+     * activity's connection check reads them, and returns the manager for further changes.
+     */
+    private ConnectivityManager _setNetwork(boolean connected) {
+        ConnectivityManager manager = (ConnectivityManager) _host.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, connected, state));
+        }
+        return manager;
+    }
+
     @Test
     public void loginOpensSessionWithPublishPermissionAndLogoutClosesIt() {
         _start(new Intent(Intent.ACTION_MAIN));
@@ -210,12 +225,8 @@
     @Test
     public void offlineCallsSendNothingAndToast() {
         _start(new Intent(Intent.ACTION_MAIN));
-        ConnectivityManager manager = (ConnectivityManager) _host.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            // Both network types report disconnected, so a call finds no connection.
-            shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, false, NetworkInfo.State.DISCONNECTED));
-        }
+        // Both network types report disconnected, so a call finds no connection.
+        ConnectivityManager manager = _setNetwork(false);
 
         _host.activity.sendCoconut("200001");
         _host.run(0.3);
@@ -258,4 +269,23 @@
         // A single feed post gives a single SUCCESS.
         assertEquals(Arrays.asList(FacebookHelperDelegate.FACEBOOKHELPER_STATUS.SUCCESS), statuses);
     }
+
+    @Test
+    public void callsReachServerAgainWhenConnectionReturns() {
+        _start(new Intent(Intent.ACTION_MAIN));
+        _setNetwork(false);
+        assertFalse(_host.activity.checkNetworkStatus());
+
+        _host.activity.sendCoconut("200001");
+        _host.run(0.3);
+        assertTrue(FacebookServer.getRequestsTo("200001").isEmpty());
+
+        // Once both networks report connected again, the same call reaches the friend. The call
+        // made offline was dropped, not kept for later, so the friend has exactly one request.
+        _setNetwork(true);
+        assertTrue(_host.activity.checkNetworkStatus());
+        _host.activity.sendCoconut("200001");
+        _host.run(0.5);
+        assertEquals(1, FacebookServer.getRequestsTo("200001").size());
+    }
 }
